Tapping a PDF link on a guide page does nothing when the page has no h1 heading. When the PDF does open, its file name is the raw heading HTML plus ".pdf", so markup, line breaks or characters such as "/" and ":" end up in the name of the downloaded file. PDFs should always open, under a clean, usable file name.

Today a link on the guide host that contains ".pdf" stores the URL in pdfUrl and then injects a script. The script reads the innerHTML of the first h1 and passes it to comjs.getTitle. The bridge hands that value to openPdfFile, which uses title + ".pdf" as the fileName extra for FileBrowserActivity. This has two weak points. If the page has no h1, getElementsByTagName('h1')[0] is undefined and reading innerHTML throws in the page. getTitle is then never called, so the tap silently does nothing. If there is an h1, its innerHTML is used unchanged, so tags, entities, newlines and path separators all reach the file name.

I want to fix both ends. The injected script will look up the first h1 once and send an empty string when it is missing, so the bridge is always reached. openPdfFile will stop building the name inline and delegate to a small private helper. The helper reduces the heading to plain text with StringUtils2.toPlainText, the same call showShareDialog already uses, and trims it. If the result is empty, it falls back to the last path segment of pdfUrl, and to a fixed "未命名" if even that is missing. It then replaces runs of characters that file names cannot hold (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe, CR and LF) with a single "_". Finally it appends ".pdf" unless the name already ends with it, ignoring case, so a fallback segment like "report.pdf" does not become "report.pdf.pdf".

I considered cleaning the heading inside the injected script with innerText instead of innerHTML. That would still leave separators in the name and would not cover the URL fallback. Sanitising on the Java side also handles whatever any page sends through getTitle. The ordering matters: the fallback happens before sanitising, because Uri.getLastPathSegment returns a decoded segment that may itself contain forbidden characters. The download URL, the "资料共享" directory, the analytics event and the transition stay exactly as they are.

For example, a heading of "<span>A/B 通报</span>" currently gives the file name "<span>A/B 通报</span>.pdf". Under the new code it gives "A_B 通报.pdf", assuming toPlainText strips the span as it probably does. A page without an h1 whose link path ends in "files/report.pdf" currently opens nothing. It will now open FileBrowserActivity with the file name "report.pdf".

A test can call getTitle through the comjs interface the way the existing test already obtains it. It should check the fileName extra of the started activity in four cases: markup with a slash, an empty title with a pdfUrl that ends in a ".pdf" segment, a title that already ends in ".PDF", and an empty title with a pdfUrl that has no path.

@@ -442,16 +442,38 @@
 
     /**
      * Opens the PDF found by shouldOverrideUrlLoading in FileBrowserActivity. pdfUrl is set there
-     * before the page script returns the title, and that title plus ".pdf" becomes the file name.
+     * before the page script returns the title, from which buildPdfFileName makes the file name.
      */
     private void openPdfFile(final String title) {
         MobclickAgent.onEvent(this, "OpenPublicOpinionPDF");
         Intent intent = new Intent(this, FileBrowserActivity.class);
         intent.putExtra("downloadUrl", pdfUrl);
         intent.putExtra("dir", "资料共享");
-        intent.putExtra("fileName", title + ".pdf");
+        intent.putExtra("fileName", buildPdfFileName(title));
         startActivity(intent);
         overridePendingTransition(R.anim.page_in, R.anim.page_out);
+    }
+
+    /**
+     * Turns the page heading into a file name. The heading is reduced to plain text and trimmed;
+     * if nothing is left, the last path segment of pdfUrl is used, or "未命名" without one. Runs of
+     * characters that file names cannot hold become "_", and ".pdf" is appended unless the name
+     * already ends with it in any case.
+     */
+    private String buildPdfFileName(String title) {
+        String name = StringUtils2.toPlainText(title == null ? "" : title).trim();
+        if (name.isEmpty()) {
+            String segment = Uri.parse(pdfUrl).getLastPathSegment();
+            name = segment == null ? "" : segment.trim();
+        }
+        if (name.isEmpty()) {
+            name = "未命名";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\r\\n]+", "_");
+        if (!name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     /**
@@ -639,7 +661,10 @@
                 if (hostMatches(clickHost, "guide.example")) {
                     if (s.contains(".pdf")) {
                         pdfUrl = s;
-                        webView.loadUrl("javascript:window.comjs.getTitle(document.getElementsByTagName('h1')[0].innerHTML)");
+                        // A page without an h1 sends an empty title, so the PDF still opens under
+                        // a name taken from its URL.
+                        webView.loadUrl("javascript:(function(){var h=document.getElementsByTagName('h1')[0];" +
+                                "window.comjs.getTitle(h ? h.innerHTML : '');})()");
                     } else {
                         view.loadUrl(s);
                         navigationCount++;
